The links button only tells the user that the viewed document has links. Whether there is one or twenty, and whether they point at the document or away from it, only becomes clear after clicking, because the tooltip is always the same fixed title. Hovering over the button should also show how many links come in and how many go out, each direction on its own, with a direction that has none left out. The details must always match the object currently shown. When the button appears or hides must stay as it is, and no new translated texts should be needed.

The button gets its tooltip once, in the constructor, from the `dialogTitle` entry of the `LinkDialog` bundle, and nothing in `update` touches it afterwards. `update` fetches both link arrays from the `Sord`, reduces them to a single `hasLinks` boolean and passes that to `setVisible`. So at the moment the button is refreshed it has the size and direction of the links in hand, and it throws both away. The user sees that something is linked, but has to click to learn anything more.

The tooltip is the right place for this. Putting the numbers on the button as text would widen an icon-only button and shift whatever sits next to it whenever the document changes. The tooltip costs no space and already belongs to this button. I keep the title as the first part, so someone who knows the present tooltip still reads the same words first, followed by the counts in brackets.

I want the two directions kept apart instead of one total. A link that works both ways may well turn up in both arrays; I cannot tell that from this code, and a sum would then count it twice. Two separate numbers simply state the length of each array, which is correct either way. They also answer the more useful question, whether other documents refer to this one or this one refers to others.

The wording needs some care, since the title comes from a translated bundle. Words such as "incoming" and "outgoing" would require new keys in every language, and a missing key makes `getString` throw. Arrows avoid this: a left arrow marks links that come in, a right arrow links that go out. I write them as unicode escapes in two named constants, so the result does not depend on the encoding the source is compiled with, and the names of the constants say which is which.

Take an object with two incoming links and one outgoing. Under the present lines `hasLinks` is true, the button shows, and the tooltip is the bare title. Under the new lines `comeIn` is 2 and `goOut` is 1, the button shows just the same, and the title is followed by "(← 2, → 1)". With a null incoming array and three outgoing links, today's result is again the bare title; the new one ends in "(→ 3)", because an empty direction is left out and the comma only appears when both parts are there.

Visibility has to come out exactly as before. The present condition is that either array is non-null and longer than zero. A small `countLinks` helper returns 0 for a null array and its length otherwise, so `comeIn > 0 || goOut > 0` is the same condition in terms of counts. A null `Sord` gives 0 for both, which hides the button as the `else` branch does now. That lets the two branches collapse into one path, so tooltip and visibility are derived from the same two numbers and cannot drift apart.

Stale text is the main risk in turning a fixed tooltip into a changing one. If only the case with links set it, an object without links would leave the previous document's counts on the component. The button is hidden then, but the wrong text would still be there for anything that reads it. I therefore set the tooltip on every call, and `createToolTip` falls back to the plain title when both counts are zero. For that the title has to outlive the constructor, so it moves into a final field, `toolTipTitle`.

The constructor keeps setting the plain title itself. `EViewToolbar` calls `update` with its object, but `NotesToolBar` also creates this button, and I still have to check when it refreshes it. Until the first `update` the button must have the tooltip it has today. The constructor and `update` signatures stay as they are, so both toolbars need no adjustment. Of what `update` keeps in step, the class comment and the comment on `update` name only the visibility, so both have to mention the tooltip too.

A test should feed `update` objects with links in both directions, in only one direction, with null arrays, with empty arrays, and finally null itself, checking visibility and tooltip text each time. The most valuable case is a sequence: an object with links followed by one without, after which the button is hidden and the tooltip is back to the plain title. It should also pin down that a freshly built button carries the plain title before any `update`, and that the left arrow goes with `getLinksComeIn`, since swapped directions would be easy to overlook.

@@ -2,8 +2,9 @@
  * Shows a button that runs function 46 on the viewed document and hides itself unless the current
  * object has links in either direction. A click records a start trackpoint, then stops with a
  * warning dialog if the workspace's creation decision has not enabled that function. Otherwise it
- * runs the function on the view's data and records an end trackpoint. update has to be called with
- * the current object to keep the visibility in step.
+ * runs the function on the view's data and records an end trackpoint. The tooltip shows the number
+ * of links per direction. update has to be called with the current object to keep the visibility
+ * and the tooltip in step.
  */
 package de.brivetor.client.eloview.notes.buttons;
 
@@ -24,7 +25,12 @@
 public class LinksButton extends JButton implements ActionListener {
 
     private static final long serialVersionUID = 6351976202598696200L;
+    // Arrows instead of words, so that the link counts need no translation.
+    private static final String LINKS_IN_MARK  = "\u2190";
+    private static final String LINKS_OUT_MARK = "\u2192";
+
     private Workspace         currWorkspace;
+    private final String      toolTipTitle;
 
 
     public LinksButton(final Workspace _worksspace, final IconFactory iconFactory) {
@@ -37,7 +43,8 @@
         addActionListener(this);
 
         final ResourceBundle linkResources = ResourceBundle.getBundle("de.brivetor.client.translate.LinkDialog");
-        this.setToolTipText(linkResources.getString("dialogTitle"));
+        toolTipTitle = linkResources.getString("dialogTitle");
+        this.setToolTipText(toolTipTitle);
     }
 
 
@@ -66,18 +73,40 @@
 
     /**
      * The button is visible when the incoming or the outgoing link array is non-null and
-     * non-empty; a null object hides it.
+     * non-empty; a null object hides it. The tooltip is set anew on every call, so it never keeps
+     * the counts of a previous object.
      */
     public void update(final Sord currSord) {
-        if (currSord != null) {
-            final SordLink[] links1 = currSord.getLinksComeIn();
-            final SordLink[] links = currSord.getLinksGoOut();
-            final boolean hasLinks = (links != null && links.length > 0)
-                    || (links1 != null && links1.length > 0);
-            this.setVisible(hasLinks);
-        } else {
-            this.setVisible(false);
+        final int comeIn = currSord != null ? countLinks(currSord.getLinksComeIn()) : 0;
+        final int goOut = currSord != null ? countLinks(currSord.getLinksGoOut()) : 0;
+
+        this.setToolTipText(createToolTip(comeIn, goOut));
+        this.setVisible(comeIn > 0 || goOut > 0);
+    }
+
+
+    private static int countLinks(final SordLink[] links) {
+        return links != null ? links.length : 0;
+    }
+
+
+    /**
+     * Appends the link counts to the title. A direction without links is left out; without any
+     * links the plain title is returned.
+     */
+    private String createToolTip(final int comeIn, final int goOut) {
+        if (comeIn == 0 && goOut == 0) {
+            return toolTipTitle;
         }
+
+        final StringBuilder text = new StringBuilder(toolTipTitle).append(" (");
+        if (comeIn > 0) {
+            text.append(LINKS_IN_MARK).append(' ').append(comeIn);
+        }
+        if (goOut > 0) {
+            text.append(comeIn > 0 ? ", " : "").append(LINKS_OUT_MARK).append(' ').append(goOut);
+        }
+        return text.append(')').toString();
     }
 
 }
